The daily detail screen always shows an empty toolbar title, so once it is open nothing tells the user which place the forecast belongs to. Callers that know the location should be able to pass an optional title to display in the toolbar. Existing ways of opening the screen must keep working exactly as now, with the title left empty when none is given.

Right now `start` packs only two things into the Intent: the selected index under `EVERY_DAY_KEY` and the day list under the literal "KEY_DATA". In `onCreate` the toolbar title is forced to "" before `setSupportActionBar`, so the bar only holds the back arrow and the screen never names its location. The forecast models reach this activity only through that list, and they carry no readable place name, so the caller is the only party that knows the city. The fix is to let the caller hand over a caption.

I will keep the current three-argument `start` and make it delegate to a new four-argument `start` that also takes a `String title`. The adapter and the holder that open this screen call the three-argument form with an `ArrayList` cast. With four parameters the new overload cannot clash with those calls, so they compile and behave as before. The title goes into the Intent under a new private key only when it is non-null. `onCreate` reads it with `getStringExtra` and passes it to `toolbar.setTitle`, falling back to "" when it is absent. I considered setting the title later through `getSupportActionBar().setTitle`. But that call sits inside the try block whose fallback path has no action bar, so I would have to handle the title in two places. Keeping it on the existing `toolbar.setTitle` line, still before `setSupportActionBar`, covers both paths with one statement. It also keeps the ordering the code already relies on, because the toolbar's own title is probably what the action bar wrapper adopts.

I thought about passing the title through the existing "KEY_DATA" extra or deriving it from `getTimeZoneModel`. The first would change what the key holds, and the second would show a zone id rather than a place name. A separate optional extra is the least invasive choice.

On edge cases: a null title and a missing extra both give "", which is exactly today's behaviour. An empty string is passed through as "" and looks the same. The Javadoc that explains why `start` takes an `Activity` stays on the three-argument version, which still states it correctly. The new overload gets its own short comment about the optional title.

For examples, take `start(activity, 2, list)`. Today it opens on the third day with an empty toolbar title. Afterwards it delegates with a null title, puts no title extra in the Intent, and `onCreate` sets "", so the result is the same. Now take `start(activity, 0, list, "Lisbon")`. The Intent carries "Lisbon", and the toolbar shows "Lisbon" above the "today" tab. A test should check that the Intent built by the three-argument form has no title extra, and that the four-argument form's title ends up as the toolbar's title.

@@ -44,6 +44,11 @@
      * literal key "KEY_DATA", which onCreate must read with the same spelling.
      */
     private static final String EVERY_DAY_KEY = "EVERY_DAY_KEY";
+    /**
+     * Optional extra key for a caption, such as the city name, shown in the toolbar; when it is
+     * absent the toolbar title stays empty.
+     */
+    private static final String TITLE_KEY = "TITLE_KEY";
     SimpleFragmentPagerAdapter pagerAdapter;
     int selectedDay;
     List<WeatherDailyModel.WeatherDailyInfo> dailyInfos;
@@ -54,9 +59,21 @@
      * still.
      */
     public static void start(Activity context, int selected, ArrayList<WeatherDailyModel.WeatherDailyInfo> data) {
+        start(context, selected, data, null);
+    }
+
+    /**
+     * Same as the three-argument start, but also shows title in the toolbar. A null title leaves
+     * the toolbar title empty.
+     */
+    public static void start(Activity context, int selected, ArrayList<WeatherDailyModel.WeatherDailyInfo> data,
+                             String title) {
         Intent intent = new Intent(context, DailyDetailActivity.class);
         intent.putExtra(EVERY_DAY_KEY, selected);
         intent.putParcelableArrayListExtra("KEY_DATA", data);
+        if (title != null) {
+            intent.putExtra(TITLE_KEY, title);
+        }
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
     }
@@ -67,7 +84,9 @@
         setContentView(R.layout.activity_daily);
         Analytics.logEvent("进入每日详情页面");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar1);
-        toolbar.setTitle("");
+        // A title passed to start is shown in the toolbar; without one the title stays empty.
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        toolbar.setTitle(title == null ? "" : title);
 
         // If installing the toolbar as the action bar throws, the layout's back image is shown and
         // wired to finish instead, so the screen still has a back control.
